The functions that map text alignment, line breaking, hyphenation and granularity settings to platform integers are harder to read than they should be. Every branch repeats the comparison against the same parameter, single numbers are wrapped in their own blocks, and one function uses an if/else chain where the others use `when`. A wrong or missing constant is easy to overlook in that noise. Make the six mappings short and uniform, so that each one reads as a table from setting to integer. Every input must keep the integer it gets today, including the fallback to 0 and the SDK-dependent hyphenation value.

All six functions do the same job: they take one setting, compare it against a few known values, and return an integer constant for the platform. The interesting content of each is only the pairing of a value with a number. The present form buries that pairing, because each branch spells out the full comparison again. `mapBreakStrategy` writes `strategy ==` five times, and `mapLineBreakWordStyle` writes `lineBreak ==` four times.

The cause is that the functions use `when` without a subject. That form is meant for branches that test unrelated conditions, and here there are none: every condition is an equality test on the function's only parameter. A reader still has to check each line to be sure that no branch tests something else, since the syntax allows it. Passing the parameter as the subject states once what is being compared and rules out that doubt.

Two functions drift further from the common shape. `mapTextDirectionFlag` makes the same kind of decision with an `if` / `else if` / `else` chain, which takes seven lines for two named values and a fallback. `mapHyphenationSdk` wraps every result in braces, so a plain 0 takes three lines, twice over. The blank lines between branches in `mapLineBreakStyle` and `mapLineBreakWordStyle` add more length without separating anything that needs separating.

I rewrite all six as `when` with the parameter as its subject and one line per value. Converting only the worst two would leave the group inconsistent, and consistency is most of the benefit here: once a reader has understood one mapping, the other five should need no fresh study. The signatures stay as they are, so whatever calls these functions inside the file needs no adjustment.

The behaviour carries over because a `when` with a subject compares the subject to each branch value with the same equality as `==`, from top to bottom, and takes the first match. The branch order does not change either. For `mapBreakStrategy`, `TextAlign.Right` fails the comparison with `TextAlign.Left` today, matches the second condition and returns 4. In the new form it fails and matches in the same two steps and returns 4. `TextAlign.Justify` has no branch in either form, so it reaches `else` and returns 0 both times.

Hyphenation is the only mapping whose result depends on something besides its argument, so I treat it with more care. With `Hyphens.Auto`, the present code returns 2 when `Build.VERSION.SDK_INT` is 32 and 4 when it is 33, because the test is `<= 32`. I keep that exact test and put it on the branch line as `if (Build.VERSION.SDK_INT <= 32) 2 else 4`. The comment about SDK 32 moves directly above that branch, where it still describes the line below it. `Hyphens.None` returns 0 without looking at the SDK level, before and after.

There is a tempting further step, which is to delete the named branches that return 0, since `else` returns 0 as well. `TextAlign.Start`, `LineBreak.Strategy.Simple`, `Hyphens.None`, `LineBreak.Strictness.Default`, `LineBreak.WordBreak.Default` and `IntChoice.Character` would all give the same result without their own lines. I decide against it. A named branch says that 0 is the intended constant for that setting, whereas `else` says only that nothing matched. Dropping the names would make the tables shorter but would lose that distinction, and a later change to the fallback would then silently affect the named settings too.

The opposite step, dropping `else`, is not open to me. These `when` expressions produce the return value, so they have to be exhaustive, and the compared types are probably not enums or sealed types whose values the compiler can enumerate. Even if they were, an input such as `TextAlign.Justify` relies on the fallback today. So `else -> 0` stays in all six functions.

I also consider replacing the functions with lookup maps, or with one shared helper that takes pairs and a default. Either would remove the `when` expressions altogether, but each would build objects for a decision that a few comparisons already settle, and the settings might have to be boxed to serve as keys. The hyphenation mapping would not fit well either, because one of its entries depends on the SDK level. A `when` with a subject already reads like a table, so a helper would add indirection without making the constants clearer.

I leave the function names alone, although some of them do not match their parameters well. `mapTextDirection` takes a `LineBreak.WordBreak`, for instance, and its parameter is called `direction`. Renaming would be a separate decision that touches call sites, and mixing it in would make it harder to confirm that this change only restates the mappings. The KDoc lines above the functions describe what is mapped to what and say nothing about how the branches are written, so they stay correct.

A test should pin the full table for each mapping: every named setting with its integer, plus at least one value that has no branch, such as `TextAlign.Justify`, giving 0. For hyphenation it should cover `Hyphens.Auto` on both sides of the boundary, at SDK 32 and at SDK 33, and `Hyphens.None` at either level. The functions are private, so such a test probably has to go through whatever code passes these integers to the platform layout, and the way to reach them still has to be checked.

The main risk is a slip in copying a constant, because a swapped number would still compile and would only show up as slightly wrong text layout. With one value and one number per line, that can be checked by eye: 3, 4, 2, 0, 1 for alignment, 0, 1, 2 for the break strategy, 0 to 3 for strictness, and 0 then 1 for both word break and granularity. Nothing else about the functions needs to change for this to hold.

@@ -61,12 +61,12 @@
  * Maps the text alignment to the platform layout alignment constant.
  */
 private fun mapBreakStrategy(strategy: TextAlign): Int {
-    return when {
-        strategy == TextAlign.Left -> 3
-        strategy == TextAlign.Right -> 4
-        strategy == TextAlign.Center -> 2
-        strategy == TextAlign.Start -> 0
-        strategy == TextAlign.End -> 1
+    return when (strategy) {
+        TextAlign.Left -> 3
+        TextAlign.Right -> 4
+        TextAlign.Center -> 2
+        TextAlign.Start -> 0
+        TextAlign.End -> 1
         else -> 0
     }
 }
@@ -75,13 +75,10 @@
  * Maps the line break strategy to the platform break strategy constant.
  */
 private fun mapLineBreakStyle(lineBreak: LineBreak.Strategy): Int {
-    return when {
-        lineBreak == LineBreak.Strategy.Simple -> 0
-
-        lineBreak == LineBreak.Strategy.HighQuality -> 1
-
-        lineBreak == LineBreak.Strategy.Balanced -> 2
-
+    return when (lineBreak) {
+        LineBreak.Strategy.Simple -> 0
+        LineBreak.Strategy.HighQuality -> 1
+        LineBreak.Strategy.Balanced -> 2
         else -> 0
     }
 }
@@ -90,23 +87,11 @@
  * Maps the hyphenation setting to the platform hyphenation frequency constant.
  */
 private fun mapHyphenationSdk(hyphens: Hyphens): Int {
-    return when {
-        hyphens == Hyphens.Auto -> {
-            // SDK 32 and below get 2 for automatic hyphenation, while newer releases get 4.
-            if (Build.VERSION.SDK_INT <= 32) {
-                2
-            } else {
-                4
-            }
-        }
-
-        hyphens == Hyphens.None -> {
-            0
-        }
-
-        else -> {
-            0
-        }
+    return when (hyphens) {
+        // SDK 32 and below get 2 for automatic hyphenation, while newer releases get 4.
+        Hyphens.Auto -> if (Build.VERSION.SDK_INT <= 32) 2 else 4
+        Hyphens.None -> 0
+        else -> 0
     }
 }
 
@@ -114,15 +99,11 @@
  * Maps the line break strictness to the platform line break style constant.
  */
 private fun mapLineBreakWordStyle(lineBreak: LineBreak.Strictness): Int {
-    return when {
-        lineBreak == LineBreak.Strictness.Default -> 0
-
-        lineBreak == LineBreak.Strictness.Loose -> 1
-
-        lineBreak == LineBreak.Strictness.Normal -> 2
-
-        lineBreak == LineBreak.Strictness.Strict -> 3
-
+    return when (lineBreak) {
+        LineBreak.Strictness.Default -> 0
+        LineBreak.Strictness.Loose -> 1
+        LineBreak.Strictness.Normal -> 2
+        LineBreak.Strictness.Strict -> 3
         else -> 0
     }
 }
@@ -131,9 +112,9 @@
  * Maps the word break setting to the platform line break word style constant.
  */
 private fun mapTextDirection(direction: LineBreak.WordBreak): Int {
-    return when {
-        direction == LineBreak.WordBreak.Default -> 0
-        direction == LineBreak.WordBreak.Phrase -> 1
+    return when (direction) {
+        LineBreak.WordBreak.Default -> 0
+        LineBreak.WordBreak.Phrase -> 1
         else -> 0
     }
 }
@@ -142,11 +123,9 @@
  * Maps the granularity to the platform constant.
  */
 private fun mapTextDirectionFlag(direction: IntChoice): Int {
-    return if (direction == IntChoice.Character) {
-        0
-    } else if (direction == IntChoice.Word) {
-        1
-    } else {
-        0
+    return when (direction) {
+        IntChoice.Character -> 0
+        IntChoice.Word -> 1
+        else -> 0
     }
 }
